There is no way to turn down how much this class writes. Every method always sends every line to the system log, whatever its priority. The method comments already reason about what survives a filter at info priority, but that filter exists only when someone configures logcat by hand.

I want one process-wide minimum priority that the class itself honours. Lines below it should be dropped, and lines at or above it written exactly as today. By default nothing should change. It matters because the verbose and debug lines swamp the error lines whenever the noisy batches run.

Every method here is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. No method has a branch, a parameter or a return value, and the header comment says as much: the methods read and assign none of the declared fields. So calling logBulk always puts nine lines into the log, and calling logVerboseMix always puts five, however much of that a user wants.

The method comments already think in terms of filtering. logTraceMix says four of its five lines remain when filtered at info priority. logVerboseMix says only its error line survives a filter at info or above. Today that filter has to come from outside, from logcat arguments on a connected machine. Nothing in the class lets the running code decide that verbose and debug chatter should stop.

What I want is a single threshold in the Android priority scale, shared by every method, static and instance alike. It starts at Log.VERBOSE, so default behaviour is byte-for-byte what it is now. Callers set it through a public static setter named setMinPriority, taking the same int constants that Log already exposes, such as Log.INFO. A matching getter lets a test or a caller read the current value back.

The obvious place to enforce it is one private static helper that takes the priority, the tag and the message. It compares the priority against the threshold and, if the line is not below it, writes it with Log.println. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry to the main buffer as Log.v, Log.d, Log.i or Log.e with the same tag and message, so the lines that do get through look exactly as before. Making the helper static matters because logFirstBatch, logDebugOnly, logInfoPair, logQuietPair and logCritical are static and must obey the same threshold as the instance methods.

Every existing Log call then becomes a call to the helper with the matching priority constant. I keep the order of the lines, their tags and their messages character for character. The point is only to decide whether each line is written, not to change what it says. That means touching every method except noOp, which has an empty body and stays as it is.

One alternative the platform suggests is Log.isLoggable, which checks a per-tag system property. It does not fit for two reasons. It is configured outside the program through properties rather than set by the code that wants quieter output. And it is tied to tag length: many tags here run well past 23 characters, and on older Android versions isLoggable rejects such tags with an exception. A plain integer threshold owned by this class avoids both problems and does what the method comments already describe.

Another option is a boolean on/off switch checked at the top of each method. That is too coarse. It cannot express "keep the errors, drop the verbose lines", and that is the case the existing comments care about. A priority threshold covers the on/off case anyway: any value above Log.ERROR silences every method, because no method here writes at warn or assert priority.

The existing fields offer no good home. mode is a static byte and looks tempting, but the header says no method touches the fields, and other code may rely on them in ways I cannot check from here. So I add one new private static field for the threshold and leave the existing fields alone. I mark it volatile. The setter may be called from one thread while another thread is midway through logBulk, and I want each line to see the latest value rather than a cached one. A line may be decided under the old value and the next under the new one. That is acceptable for log filtering and needs no locking.

Any int is accepted. A value at or below Log.VERBOSE writes everything, which is the default. A value above Log.ERROR writes nothing. Values in between behave as the comparison says: priority greater than or equal to the threshold is written. I do not clamp or reject odd values. The comparison already gives each of them a sensible meaning, and an exception from a logging setter would be worse than a silent extreme.

Take logTraceMix under the default threshold. It writes error, info, error, info, verbose: five lines, exactly as now. After setMinPriority(Log.INFO), the same call writes the two error lines and the two info lines in their original order and drops the final verbose line, which is four of five, matching its own comment. logVerboseMix under Log.INFO writes only the error line tagged "JxgoJWYkxBXUIFEQcJICqTtwwBjOSJLhVIH"; its two debug and two verbose lines are dropped. After setMinPriority(Log.ERROR), logStart writes nothing at all, since both its lines are info.

The header comment becomes false in several ways. It says no method reads or assigns the fields, which no longer holds for the new threshold. It says no method takes parameters, which the setter does. And it says repeated calls repeat the same output, which now holds only while the threshold stays the same. I rewrite it to describe the threshold and its default, and to say that the per-method line counts assume that default. The individual method comments then stay accurate as written, because they describe what each method emits with nothing filtered. The two that talk about info-level filtering now describe something the class can actually do.

Nothing else in the class changes. The declared fields, the visibility of every method and the noOp body stay as they are. No method gains parameters or a return value. Code that calls these methods today without ever touching the threshold gets identical output. The only way to observe the change is to call the setter.

A test should pin down a few things. Untouched, the getter reports Log.VERBOSE and each method writes its full set of lines in order. At Log.INFO, logTraceMix yields exactly the four info and error entries in their original order, and logVerboseMix yields exactly its one error entry. A value above Log.ERROR makes logBulk write nothing. The threshold applies to static methods such as logCritical as well as instance methods. And resetting to Log.VERBOSE restores full output, since the value is process-wide and tests must restore it between cases.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed tag/message pairs to the Android system log, grouped into methods that each emit
  * one to nine lines at verbose, debug, info or error priority, except noOp, which writes nothing.
- * No method reads or assigns the fields declared below, takes parameters or returns a value. There
- * is therefore no required call order, and repeated calls repeat the same output. Static methods
- * can be called through the class itself; the rest need an instance.
+ * Every line passes through one shared minimum priority: lines below it are dropped, the rest are
+ * written unchanged. The threshold starts at verbose, so by default every line is written, and the
+ * line counts given on each method assume that default. Only setMinPriority changes it; no method
+ * reads or assigns the other fields declared below, and the logging methods take no parameters and
+ * return no value. Apart from the threshold there is no required call order, and repeated calls
+ * with the same threshold repeat the same output. Static methods can be called through the class
+ * itself; the rest need an instance.
  */
 package tracer.logging.core;
 
@@ -21,15 +25,41 @@
   public static double rate;
   private short code;
   private double offset;
+  private static volatile int minPriority = Log.VERBOSE;
+  
+  /**
+   * Sets the lowest priority that is still written, using the priority constants of Log such as
+   * Log.INFO. Any value is accepted: one at or below Log.VERBOSE writes everything, one above
+   * Log.ERROR writes nothing.
+   */
+  public static void setMinPriority(int priority) {
+    minPriority = priority;
+  }
+  
+  /**
+   * Returns the lowest priority that is currently written; Log.VERBOSE unless changed.
+   */
+  public static int getMinPriority() {
+    return minPriority;
+  }
+  
+  /**
+   * Writes one line at the given priority unless it is below the current threshold.
+   */
+  private static void emit(int priority, String tag, String msg) {
+    if (priority >= minPriority) {
+      Log.println(priority, tag, msg);
+    }
+  }
   
   /**
    * Writes four lines in this order: one verbose, one info, one error, one info.
    */
   protected void logDetailed() {
-    Log.v("eHlIEwCpGmjkDLOb", "HhOnEsACedNCnOHP");
-    Log.i("KOoeGsATkHGevWB", "CxpcuYsHEIiNRti");
-    Log.e("mVQCNkqsFPExfntqqGUlzdibDjodxtEDdutmJHFpa", "DqxPHBQHNkjoDUSyRUDNCGKSlPnim");
-    Log.i("tCOlVoTXxONvuLi", "RbnwxvJHUZGYCFWwrZIhlWEHDmkDRqBIeJzugPCsH");
+    emit(Log.VERBOSE, "eHlIEwCpGmjkDLOb", "HhOnEsACedNCnOHP");
+    emit(Log.INFO, "KOoeGsATkHGevWB", "CxpcuYsHEIiNRti");
+    emit(Log.ERROR, "mVQCNkqsFPExfntqqGUlzdibDjodxtEDdutmJHFpa", "DqxPHBQHNkjoDUSyRUDNCGKSlPnim");
+    emit(Log.INFO, "tCOlVoTXxONvuLi", "RbnwxvJHUZGYCFWwrZIhlWEHDmkDRqBIeJzugPCsH");
   }
   
   /**
@@ -37,12 +67,12 @@
    * three debug.
    */
   private void logWarnings() {
-    Log.e("uBZtETakJWTHAjQakgnVrrzBAJHoJOmecDMVIoBfA", "GDaQUJDIecdYIuJsCXFJrxZ");
-    Log.d("gIjBOamlsGRBIGItIOTXCcxEPcMAabDADdPebrLSD", "NqiszpKXgFuVcFmVGwkbhVQqPAWrfjbxt");
-    Log.i("OCimzcEMDeNSEMFbLpV", "KCpXPQoTpaqPAGEIEEVIbVJfiipUoLcnZEuknRaKe");
-    Log.i("CBZSxbZFHCuUFRCdOddFXNCLoOPDAGkKsFnqfqnbG", "iDZeLdpoNOiPExEJAUuHFJacZPrqJPFUiYjHbKzEC");
-    Log.d("rDTThnUakCGIlhpDCqTasIBBHLnJlLPJgehdDhjVc", "XVAGkCGBgJfuHBGJZkFcmQoDvTVDtJWCyIFXEphh");
-    Log.d("GRoVPqXBEUJbJJUAoblwJntsKBGDXIBHVDNHJhokj", "QdkUsRpCEzPOeCiiEcMkrCAtHisDnIczABBaXpHxY");
+    emit(Log.ERROR, "uBZtETakJWTHAjQakgnVrrzBAJHoJOmecDMVIoBfA", "GDaQUJDIecdYIuJsCXFJrxZ");
+    emit(Log.DEBUG, "gIjBOamlsGRBIGItIOTXCcxEPcMAabDADdPebrLSD", "NqiszpKXgFuVcFmVGwkbhVQqPAWrfjbxt");
+    emit(Log.INFO, "OCimzcEMDeNSEMFbLpV", "KCpXPQoTpaqPAGEIEEVIbVJfiipUoLcnZEuknRaKe");
+    emit(Log.INFO, "CBZSxbZFHCuUFRCdOddFXNCLoOPDAGkKsFnqfqnbG", "iDZeLdpoNOiPExEJAUuHFJacZPrqJPFUiYjHbKzEC");
+    emit(Log.DEBUG, "rDTThnUakCGIlhpDCqTasIBBHLnJlLPJgehdDhjVc", "XVAGkCGBgJfuHBGJZkFcmQoDvTVDtJWCyIFXEphh");
+    emit(Log.DEBUG, "GRoVPqXBEUJbJJUAoblwJntsKBGDXIBHVDNHJhokj", "QdkUsRpCEzPOeCiiEcMkrCAtHisDnIczABBaXpHxY");
   }
   
   /**
@@ -50,11 +80,11 @@
    * LogTracer.logFirstBatch() without an object.
    */
   protected static void logFirstBatch() {
-    Log.d("LiaDCunyTNDeDKaXfAJOEsaGmhSpHHuBcMjYIqzDY", "CEfpCREAIGPnATkJEtXKId");
-    Log.i("FfBviGEIcLgIHMBnmNmrHpjiqtEJkKHQFglBcAenD", "CCCnfIInEujkLmuXFYQvBeEzMzxXsORbiEcUgABrM");
-    Log.d("HNRMy", "LvAxFqrnvJHWanCCICAHplFhJKBFjrrUcMLZXrAKq");
-    Log.v("oBcsuDHQDZoEvuUFlWWzwFFaBsL", "ItIOsyskDdoSnDBsFSyVtqbojIwFXUBEJPBdHyndi");
-    Log.i("PxKZpkEBGVbGYZ", "JEWpIiLyzE");
+    emit(Log.DEBUG, "LiaDCunyTNDeDKaXfAJOEsaGmhSpHHuBcMjYIqzDY", "CEfpCREAIGPnATkJEtXKId");
+    emit(Log.INFO, "FfBviGEIcLgIHMBnmNmrHpjiqtEJkKHQFglBcAenD", "CCCnfIInEujkLmuXFYQvBeEzMzxXsORbiEcUgABrM");
+    emit(Log.DEBUG, "HNRMy", "LvAxFqrnvJHWanCCICAHplFhJKBFjrrUcMLZXrAKq");
+    emit(Log.VERBOSE, "oBcsuDHQDZoEvuUFlWWzwFFaBsL", "ItIOsyskDdoSnDBsFSyVtqbojIwFXUBEJPBdHyndi");
+    emit(Log.INFO, "PxKZpkEBGVbGYZ", "JEWpIiLyzE");
   }
   
   /**
@@ -62,26 +92,26 @@
    * info priority, four of the five remain.
    */
   public void logTraceMix() {
-    Log.e("MKOKInFxJhDFAHgpPuzwgTKDdEDhxArSnMGCoiaXf", "FXfCEgwRLRAELNBrBFDQrlAXoCJkZDWbntTF");
-    Log.i("QMWFdFKJFDFjGGUqKaAXIPFzOgZFmIeEPstqeNIcx", "zDrTlcsagUQADOVRTjiZNCXitlFLHnAGCSTNttEDE");
-    Log.e("xpUMYAlGqKBnbtARBzjOweEdVdAISBOukOiQBAhhc", "tIOCWIBKEUqI");
-    Log.i("QpHufuCFcNFrPfDXCAThyCRXJlRzRXRyxICjLOInz", "FKvQlVpXTtLqHCGCfbrUzzDRQJOLonP");
-    Log.v("uGZJvZIQmCzaFWPCJDJhGGQWxguIiQTNJHJdDzhDQ", "cKHrftDgBEsLocVjhDvIFeZiBji");
+    emit(Log.ERROR, "MKOKInFxJhDFAHgpPuzwgTKDdEDhxArSnMGCoiaXf", "FXfCEgwRLRAELNBrBFDQrlAXoCJkZDWbntTF");
+    emit(Log.INFO, "QMWFdFKJFDFjGGUqKaAXIPFzOgZFmIeEPstqeNIcx", "zDrTlcsagUQADOVRTjiZNCXitlFLHnAGCSTNttEDE");
+    emit(Log.ERROR, "xpUMYAlGqKBnbtARBzjOweEdVdAISBOukOiQBAhhc", "tIOCWIBKEUqI");
+    emit(Log.INFO, "QpHufuCFcNFrPfDXCAThyCRXJlRzRXRyxICjLOInz", "FKvQlVpXTtLqHCGCfbrUzzDRQJOLonP");
+    emit(Log.VERBOSE, "uGZJvZIQmCzaFWPCJDJhGGQWxguIiQTNJHJdDzhDQ", "cKHrftDgBEsLocVjhDvIFeZiBji");
   }
   
   /**
    * Writes a single debug-priority line and nothing else.
    */
   protected static void logDebugOnly() {
-    Log.d("fNKFdYnPcuDWxcnGwBuvic", "GYlFcGEAgXLHFWfhiPkvutEkbNeEJBSSJKbpVWIdo");
+    emit(Log.DEBUG, "fNKFdYnPcuDWxcnGwBuvic", "GYlFcGEAgXLHFWfhiPkvutEkbNeEJBSSJKbpVWIdo");
   }
   
   /**
    * Despite its name, writes one info line followed by one error line, not two info lines.
    */
   public static void logInfoPair() {
-    Log.i("sMrR", "dIfWijlBrGRMlQPPZsLBfPm");
-    Log.e("FEvpGRsaVEvksiDgore", "GMHowkujJHPFdtVIiFI");
+    emit(Log.INFO, "sMrR", "dIfWijlBrGRMlQPPZsLBfPm");
+    emit(Log.ERROR, "FEvpGRsaVEvksiDgore", "GMHowkujJHPFdtVIiFI");
   }
   
   /**
@@ -89,41 +119,41 @@
    * info priority or above.
    */
   public void logVerboseMix() {
-    Log.d("llKiyyANQEiJikjiXNCMHbTInEGRGWshQGBunqHBw", "XIFcHCEAElmBcoCihQBlxHlkFtsCZihGJHlKbDCME");
-    Log.v("hapMHuRIfdeeDbFapgaOroDvHqISoINQFAyzcmUCh", "rYUshAOTrBfFVfRyAYcgMJCaCx");
-    Log.d("vUHLPQdBRFQ", "IDvGCgRCGFgYXm");
-    Log.e("JxgoJWYkxBXUIFEQcJICqTtwwBjOSJLhVIH", "lFSSJhXEMpSgODOPzrULYRNDFwIqeZC");
-    Log.v("WtDRCUBatIIPnSCwRFCXjAMIBemKwBvcKMEXnc", "wdxvcRtBwPldHdbnlIAy");
+    emit(Log.DEBUG, "llKiyyANQEiJikjiXNCMHbTInEGRGWshQGBunqHBw", "XIFcHCEAElmBcoCihQBlxHlkFtsCZihGJHlKbDCME");
+    emit(Log.VERBOSE, "hapMHuRIfdeeDbFapgaOroDvHqISoINQFAyzcmUCh", "rYUshAOTrBfFVfRyAYcgMJCaCx");
+    emit(Log.DEBUG, "vUHLPQdBRFQ", "IDvGCgRCGFgYXm");
+    emit(Log.ERROR, "JxgoJWYkxBXUIFEQcJICqTtwwBjOSJLhVIH", "lFSSJhXEMpSgODOPzrULYRNDFwIqeZC");
+    emit(Log.VERBOSE, "WtDRCUBatIIPnSCwRFCXjAMIBemKwBvcKMEXnc", "wdxvcRtBwPldHdbnlIAy");
   }
   
   /**
    * Writes one verbose line and then one info line.
    */
   private static void logQuietPair() {
-    Log.v("Q", "aNfBNllBdRnLqGXRUkJBAXzSqnByEIlTeAsECCAEb");
-    Log.i("MqkfxVRBQatmJuaCosFDeGQFYrYTWEdmNlVqomIQu", "CAiSkbMfFJePCqBvpGbnYVnsMpYDvnX");
+    emit(Log.VERBOSE, "Q", "aNfBNllBdRnLqGXRUkJBAXzSqnByEIlTeAsECCAEb");
+    emit(Log.INFO, "MqkfxVRBQatmJuaCosFDeGQFYrYTWEdmNlVqomIQu", "CAiSkbMfFJePCqBvpGbnYVnsMpYDvnX");
   }
   
   /**
    * Writes six lines in descending-then-rising order: error, debug, two verbose, then two info.
    */
   public void logTagged() {
-    Log.e("IcBaXZWeroIRatJRtALGReJbeJMCpXZwSPOvaBIJz", "vsmBfEBhqfHkFqOneSiCFvZvCJkoWhBDACnHEVwYi");
-    Log.d("yrSWROAuHjBCYEsxPEaPzFvJVqmpNLvqJsbckTAnO", "vHMhKliGASIGQZDtIOXTIBGpReGOMyReUDFBOICkG");
-    Log.v("EDfIGEcNZbRhBEELIQCieMCfeJr", "IACOJLndpTFBEXCCkbtuUqLQDfApVoEqGmMAFbNRu");
-    Log.v("DVJTbwAzBACLBAayZMIrgWSEAOByxuvJsCJPsBCFI", "I");
-    Log.i("IetOFxkxtHkHBEgSEWIwDGXDDQZsQJTDeqifMJAsB", "vpaNdSCRjNlMu");
-    Log.i("WYNBKfPGHKRSoPzuMGyMCXduiuYAExaquAHIyuyEI", "xMMYQHv");
+    emit(Log.ERROR, "IcBaXZWeroIRatJRtALGReJbeJMCpXZwSPOvaBIJz", "vsmBfEBhqfHkFqOneSiCFvZvCJkoWhBDACnHEVwYi");
+    emit(Log.DEBUG, "yrSWROAuHjBCYEsxPEaPzFvJVqmpNLvqJsbckTAnO", "vHMhKliGASIGQZDtIOXTIBGpReGOMyReUDFBOICkG");
+    emit(Log.VERBOSE, "EDfIGEcNZbRhBEELIQCieMCfeJr", "IACOJLndpTFBEXCCkbtuUqLQDfApVoEqGmMAFbNRu");
+    emit(Log.VERBOSE, "DVJTbwAzBACLBAayZMIrgWSEAOByxuvJsCJPsBCFI", "I");
+    emit(Log.INFO, "IetOFxkxtHkHBEgSEWIwDGXDDQZsQJTDeqifMJAsB", "vpaNdSCRjNlMu");
+    emit(Log.INFO, "WYNBKfPGHKRSoPzuMGyMCXduiuYAExaquAHIyuyEI", "xMMYQHv");
   }
   
   /**
    * Writes two info lines, one debug and one verbose, with the verbose line last.
    */
   protected void logSummary() {
-    Log.i("BJzQIyDadKvswpgFBwsZQbuKx", "wArYVEnqBRjnUiuCzgnoILMmfBDlNTEEeGbgXxDim");
-    Log.d("zdhqLJrctDZUlqlETWzCuIrXaCHBauwrBowvcvpIy", "kPCSEvlQBPCJEHvuJYkpbTxPTHVhLlufGwntDNfGD");
-    Log.i("JcHrUxEMTahdyEwsvMdlIzDIMio", "QmrpLMiDpZPBQJDMJBHKizR");
-    Log.v("HrxMIKvLIbIFGOuEeFiSjOBGpELzpBCYgvBmZxBKC", "lEIWoguP");
+    emit(Log.INFO, "BJzQIyDadKvswpgFBwsZQbuKx", "wArYVEnqBRjnUiuCzgnoILMmfBDlNTEEeGbgXxDim");
+    emit(Log.DEBUG, "zdhqLJrctDZUlqlETWzCuIrXaCHBauwrBowvcvpIy", "kPCSEvlQBPCJEHvuJYkpbTxPTHVhLlufGwntDNfGD");
+    emit(Log.INFO, "JcHrUxEMTahdyEwsvMdlIzDIMio", "QmrpLMiDpZPBQJDMJBHKizR");
+    emit(Log.VERBOSE, "HrxMIKvLIbIFGOuEeFiSjOBGpELzpBCYgvBmZxBKC", "lEIWoguP");
   }
   
   /**
@@ -131,28 +161,28 @@
    * lines.
    */
   public void logErrorTrace() {
-    Log.i("gfSOV", "PdJCzHHwBblcdmvUHETSGWrLAcJLmmChbGSZKBXqg");
-    Log.d("TwhwUYSSAbtnfBuFGXxZwWJXEZXJyFxSQEFZxmcGe", "GAnWmmCgJpGtem");
-    Log.v("l", "K");
-    Log.e("GVKvpIE", "DJFgWvjCrbAhTEahSSwXX");
+    emit(Log.INFO, "gfSOV", "PdJCzHHwBblcdmvUHETSGWrLAcJLmmChbGSZKBXqg");
+    emit(Log.DEBUG, "TwhwUYSSAbtnfBuFGXxZwWJXEZXJyFxSQEFZxmcGe", "GAnWmmCgJpGtem");
+    emit(Log.VERBOSE, "l", "K");
+    emit(Log.ERROR, "GVKvpIE", "DJFgWvjCrbAhTEahSSwXX");
   }
   
   /**
    * Writes two error lines between an opening info line and a closing debug line.
    */
   protected static void logCritical() {
-    Log.i("dApzDELRYJgIwDOTDdBdaFZxDnGyeF", "vMzpnlweMZCGsrJWhlInuEWDBAgxnqHkLabUITkwD");
-    Log.e("FNvITnzyQwnEHYemlRHRvXyvCNabUjC", "GHxJqfxCvVAe");
-    Log.e("iazpPIcFDMCJwaDdzvNgpKEJCbUlcqHfcTvDFIEvH", "wDGiJGSWCRYqWIGYpSJwvuYoqOyGUC");
-    Log.d("IAXKnbZLrQxIjCXEXUfHFDLdAYhvNvYg", "npULAfVQqEwdU");
+    emit(Log.INFO, "dApzDELRYJgIwDOTDdBdaFZxDnGyeF", "vMzpnlweMZCGsrJWhlInuEWDBAgxnqHkLabUITkwD");
+    emit(Log.ERROR, "FNvITnzyQwnEHYemlRHRvXyvCNabUjC", "GHxJqfxCvVAe");
+    emit(Log.ERROR, "iazpPIcFDMCJwaDdzvNgpKEJCbUlcqHfcTvDFIEvH", "wDGiJGSWCRYqWIGYpSJwvuYoqOyGUC");
+    emit(Log.DEBUG, "IAXKnbZLrQxIjCXEXUfHFDLdAYhvNvYg", "npULAfVQqEwdU");
   }
   
   /**
    * Writes one verbose line and one info line.
    */
   public void logShortNotes() {
-    Log.v("VuHZGwnjak", "IIsZm");
-    Log.i("XAGhHuvWXxqEDnwTExVWBPJCDJF", "jmJTsSpFAhrRpSSVvfcexFrFivHocIJTCpxdTXNJs");
+    emit(Log.VERBOSE, "VuHZGwnjak", "IIsZm");
+    emit(Log.INFO, "XAGhHuvWXxqEDnwTExVWBPJCDJF", "jmJTsSpFAhrRpSSVvfcexFrFivHocIJTCpxdTXNJs");
   }
   
   /**
@@ -160,14 +190,14 @@
    * between them.
    */
   public void logMultiLine() {
-    Log.e("t", "SIDObCEhbZBzZtuDDoxYEEcwIJcyEerAaRJQFwoEM");
-    Log.v("lYouFiFelhjEksyPCntEsIbQByNKaUECQG", "yJvxkIdEwgaIqmpAwrCTmUIjxwffYwILmCBSChbyj");
-    Log.i("TeCIEzYPIFoqEOphsMpiDJtOLCewrIYdehgAIhHqZ", "ZhxAHBhtjSBDOFDJgu");
-    Log.d("YamAaJyCMxMAZC", "IBlrbqgqFLyeMfqOvqMZGDJAJhteGMF");
-    Log.i("DvgFgpSaDeGBAvyHpCGKKIfrkPYenAIJiZRJvBXMX", "aIhEczeAYJDHPUjQCpjOFdoGwPQKGGEcvDSnFEemZ");
-    Log.d("NYIkmefkSLRRQYmJxCnDLVEoqOrITXqSOihDBMDJR", "SFbHZqURZgIBVbvasPFGCSIdIKHkpGT");
-    Log.i("ZsBxCSsfrAFMIZBCFCEbQpZfaGTENsGcrTNFahlIb", "jajQxHBNjAYzbL");
-    Log.e("dYAZnzMtLVWBLMnnXDfrDEEBCihfqoSRSHPk", "hrxphtBrEeCroCvPTgzACFLVkBjhHuPlHhuOthmBk");
+    emit(Log.ERROR, "t", "SIDObCEhbZBzZtuDDoxYEEcwIJcyEerAaRJQFwoEM");
+    emit(Log.VERBOSE, "lYouFiFelhjEksyPCntEsIbQByNKaUECQG", "yJvxkIdEwgaIqmpAwrCTmUIjxwffYwILmCBSChbyj");
+    emit(Log.INFO, "TeCIEzYPIFoqEOphsMpiDJtOLCewrIYdehgAIhHqZ", "ZhxAHBhtjSBDOFDJgu");
+    emit(Log.DEBUG, "YamAaJyCMxMAZC", "IBlrbqgqFLyeMfqOvqMZGDJAJhteGMF");
+    emit(Log.INFO, "DvgFgpSaDeGBAvyHpCGKKIfrkPYenAIJiZRJvBXMX", "aIhEczeAYJDHPUjQCpjOFdoGwPQKGGEcvDSnFEemZ");
+    emit(Log.DEBUG, "NYIkmefkSLRRQYmJxCnDLVEoqOrITXqSOihDBMDJR", "SFbHZqURZgIBVbvasPFGCSIdIKHkpGT");
+    emit(Log.INFO, "ZsBxCSsfrAFMIZBCFCEbQpZfaGTENsGcrTNFahlIb", "jajQxHBNjAYzbL");
+    emit(Log.ERROR, "dYAZnzMtLVWBLMnnXDfrDEEBCihfqoSRSHPk", "hrxphtBrEeCroCvPTgzACFLVkBjhHuPlHhuOthmBk");
   }
   
   /**
@@ -175,23 +205,23 @@
    * debug.
    */
   public void logBulk() {
-    Log.v("XPiNTeKEsBBPNeqAhgHxzEwblYhlUFjEFKhKSuVqA", "SldHesNFRhgQWJBFAlDGHtfGYmZfUPoyUocQBuvzs");
-    Log.i("aUIGISIBQwENZGUASfAgrGURJxDaJbDpctrQ", "AnhBtJfzAQIeWFUQhDwEDjHlDvIFeGuHEFwIBTOIN");
-    Log.e("zOgLTYumhvmzXlCHVIWaqBC", "tEldPjHeJzZONyEOzKRJFBsFBznklVFtcatQAgxWZ");
-    Log.i("IJQnnfq", "NtiyEZqIErfLmvRNvFtLRAQSnLrBHEACTAnLDkEBL");
-    Log.v("clTGBctsEBJPKGBCkwMxvVzfGENIOiKluZFhUkHKs", "D");
-    Log.v("brYTTRFGWkbdZsdOdudiWNcE", "pWBFyaJSTlkeKdxtESDMyBBDIJwSaxlwFsqFW");
-    Log.d("afEkgWBpVUCKsLoIvgdjajFwymnq", "FvVnRFeHUFxCICtLaVjIVGhqIKWlMAFakEBPScLIw");
-    Log.v("SrONJqIOYFuSmHiUSJgoYBfoDyEpgFmmTHlojDIwv", "OHNjUhBBLDvcKvdOBLsKBPrhOWTQHDFHeCHdFcLsQ");
-    Log.i("EPbqPJJnyFMKBTQYMQiAOPHDIOPdKGK", "wkvsBFjCUQugnUXLDTAlDjSeFTrdDFMzBeKxfGpS");
+    emit(Log.VERBOSE, "XPiNTeKEsBBPNeqAhgHxzEwblYhlUFjEFKhKSuVqA", "SldHesNFRhgQWJBFAlDGHtfGYmZfUPoyUocQBuvzs");
+    emit(Log.INFO, "aUIGISIBQwENZGUASfAgrGURJxDaJbDpctrQ", "AnhBtJfzAQIeWFUQhDwEDjHlDvIFeGuHEFwIBTOIN");
+    emit(Log.ERROR, "zOgLTYumhvmzXlCHVIWaqBC", "tEldPjHeJzZONyEOzKRJFBsFBznklVFtcatQAgxWZ");
+    emit(Log.INFO, "IJQnnfq", "NtiyEZqIErfLmvRNvFtLRAQSnLrBHEACTAnLDkEBL");
+    emit(Log.VERBOSE, "clTGBctsEBJPKGBCkwMxvVzfGENIOiKluZFhUkHKs", "D");
+    emit(Log.VERBOSE, "brYTTRFGWkbdZsdOdudiWNcE", "pWBFyaJSTlkeKdxtESDMyBBDIJwSaxlwFsqFW");
+    emit(Log.DEBUG, "afEkgWBpVUCKsLoIvgdjajFwymnq", "FvVnRFeHUFxCICtLaVjIVGhqIKWlMAFakEBPScLIw");
+    emit(Log.VERBOSE, "SrONJqIOYFuSmHiUSJgoYBfoDyEpgFmmTHlojDIwv", "OHNjUhBBLDvcKvdOBLsKBPrhOWTQHDFHeCHdFcLsQ");
+    emit(Log.INFO, "EPbqPJJnyFMKBTQYMQiAOPHDIOPdKGK", "wkvsBFjCUQugnUXLDTAlDjSeFTrdDFMzBeKxfGpS");
   }
   
   /**
    * Writes two info-priority lines.
    */
   protected void logStart() {
-    Log.i("HlyCcntUgqDxW", "AiiDxZSGJjQpBdVDLuoDZnAHitHlAZNNChJDQDUo");
-    Log.i("XDLIeqoWleHdDjHLzDVOjOgLrtIPsHsAHvGvqoBr", "BG");
+    emit(Log.INFO, "HlyCcntUgqDxW", "AiiDxZSGJjQpBdVDLuoDZnAHitHlAZNNChJDQDUo");
+    emit(Log.INFO, "XDLIeqoWleHdDjHLzDVOjOgLrtIPsHsAHvGvqoBr", "BG");
   }
   
   /**
